The app-open ad is shown the moment it finishes loading, whatever state the screen is in by then. If the user has left the app, or the activity has been recreated by a rotation, the ad is presented over something else or on a dead activity, and a second one can follow. It should appear only while its activity is on screen, and at most once across recreation.

The load callback does two things as soon as the ad arrives: it sets isAdLoaded to true and calls ad.show(this@MainActivity). Nothing there asks whether that activity is still started, or even alive. A network load can easily take long enough for the user to press Home or rotate the device, so the callback may run against a stopped or destroyed instance. The flag has the same timing problem, because it records that an ad arrived, while what a recreated activity needs to know is whether one was shown.

Take a rotation while the load is in flight. The old instance saves isAdLoaded as false, so the new one restores false and requests its own ad. Under the present lines the old callback then sets true on a dead object and calls show with a destroyed activity, and the new instance's ad is shown as well. Under the new lines the old instance never reaches show and its flag stays false, so only the new instance's ad appears. Now take Home pressed before the load ends: today show is called while the activity is stopped, whereas afterwards the ad waits and the flag remains false until the user comes back.

I want the ad delivered only while the activity is started, and never after it is destroyed. LiveData gives exactly that when it is observed with the activity as owner: it holds the value until the owner starts, ignores an owner that is already destroyed, and hands a value to a given observer once, so later restarts do not show the ad again. A plain isDestroyed check in the callback would cover the rotation but not the Home case. A pending-ad field drained from onStart would work too, but it needs more state and another lifecycle override for the same result. Observing has to happen on the main thread, which is where the ads library delivers its load callbacks.

The flag moves into the observer, just before show. If it were still set on arrival, an ad held by a stopped activity could be lost on recreation while the restored flag blocked a replacement. Its name and the "isAdLoaded" key stay, so existing saved state still reads correctly, but the property's comment has to describe the new moment. I also skip the app-open request when initialization completes after the activity is destroyed, since that ad could never be shown. The banner request comes before this check and is unaffected.

An ad held for hours may have expired by the time the user returns; I leave that to the library's own handling. Tests should pin down that an ad arriving while started is shown at once, that one arriving while stopped is shown once on the next start and not on later ones, and that one arriving after destruction is never shown. The case where the saved flag is already true should still make no app-open request.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -33,8 +34,10 @@
     private var mediaPlayer1: MediaPlayer? = null
     private lateinit var viewModel: MainViewModel
     /**
-     * Becomes true once an app-open ad has loaded. It is saved and restored under the "isAdLoaded"
-     * key so that recreation, such as a rotation, skips another app-open load.
+     * Becomes true when a loaded app-open ad is about to be shown, not when it arrives. An ad that
+     * this activity never gets to show therefore does not stop a recreated one from loading its
+     * own. It is saved and restored under the "isAdLoaded" key so that recreation, such as a
+     * rotation, skips another app-open load once an ad has been shown.
      */
     private var isAdLoaded: Boolean = false
 
@@ -79,8 +82,8 @@
 
             try {
                 // This leaves only the initialize lambda, after the banner has already been
-                // requested.
-                if (isAdLoaded) return@initialize
+                // requested. A destroyed activity could never show the ad, so it asks for none.
+                if (isAdLoaded || isDestroyed) return@initialize
 
                 AppOpenAd.load(this@MainActivity.applicationContext,
                     AdsKeys.APP_OPEN_ID,
@@ -88,10 +91,15 @@
                     object : AppOpenAd.AppOpenAdLoadCallback() {
                         override fun onAdLoaded(ad: AppOpenAd) {
                             super.onAdLoaded(ad)
-                            // The flag is set before showing, so any state saved afterwards
-                            // prevents a repeat load.
-                            isAdLoaded = true
-                            ad.show(this@MainActivity)
+                            // The activity may have been stopped or destroyed during the load.
+                            // LiveData delivers the ad once, as soon as the activity is started,
+                            // and never delivers it to a destroyed activity.
+                            MutableLiveData(ad).observe(this@MainActivity) {
+                                // The flag is set before showing, so any state saved afterwards
+                                // prevents a repeat load.
+                                isAdLoaded = true
+                                it.show(this@MainActivity)
+                            }
                         }
                     }
                 )
